The client setup handler for the blood and molten silicone fluids sets their render layers straight from the setup event. That event is dispatched in parallel across mods on worker threads, so our four writes can run at the same moment as other mods' writes into the same shared lookup table. Rendering should stay exactly as it is, with all four fluids translucent, but those writes must no longer run concurrently with other mods during loading.

Right now `clientSetup` receives the `FMLClientSetupEvent` and calls `ItemBlockRenderTypes.setRenderLayer` four times in a row, once each for `BLOOD`, `FLOWING_BLOOD`, `MOLTEN_SILICONE` and `FLOWING_MOLTEN_SILICONE`, each with `RenderType.translucent()`. These calls happen directly in the handler body. Client setup is a parallel dispatch event, so this body runs on a loader worker thread while other mods' client setup handlers run at the same time on other threads.

The weak spot is the shared render type table behind `setRenderLayer`. It maps fluids to render types for the whole game, and the vanilla tables are probably plain maps. Nothing in this handler synchronises access, so it relies on the table accepting concurrent writes. Other mods with custom fluids do the same thing in the same phase, so colliding writes are a realistic risk. At worst, a corrupted or lost entry would leave a fluid drawn in the wrong layer, depending on timing. The parallel dispatch offers `enqueueWork` for exactly this case: a runnable passed to it runs on the main thread after the parallel phase, one task after another.

I am moving the four calls into one runnable handed to `event.enqueueWork`. I am not adding my own lock around the calls, because a private lock only serialises this mod's writes and does nothing about other mods touching the same table. I am also not moving the work into a different event. Client setup is where these layers belong, and the queue is the mechanism the loader intends for main-thread-only work. I am keeping the four calls as separate lines rather than folding them into a loop over a new collection of holders. The existing comment explains that source and flowing forms are distinct fluids that each need their own call, and the change stays focused on threading.

For `BLOOD.get()`, the current code ends with that fluid mapped to `RenderType.translucent()`, written from a worker thread during the parallel phase. After the change it ends with the same mapping, written from the main thread once the parallel phase is over. The same holds for `FLOWING_MOLTEN_SILICONE.get()` and the other two. The set of fluids, the render type and the order of the four calls stay the same. Only the thread and the moment of the writes differ.

On edge cases: the `get()` calls now run slightly later, still within client setup, so the existing remark that the fluids are registered by then stays true. I keep that comment inside the runnable next to the calls. The future returned by `enqueueWork` is not kept. If a `get()` ever threw, the failure would probably surface through the loader's handling of queued work rather than from the handler directly, which matches how other queued setup work reports problems. The header comment and the handler's javadoc describe when and where the layers are set, so both need to mention the queued main-thread work so they stay accurate.

A test should check two things once client setup has completed. First, the render layer looked up for the default state of each of the four fluids is translucent. Second, the layer assignment happens on the main thread and not on a worker thread.

@@ -1,6 +1,7 @@
 /*
  * Registers a source fluid and a flowing fluid for blood and for molten silicone. On the client,
- * it then puts all four in the translucent render layer so they draw with transparency.
+ * it then queues work on the main thread that puts all four in the translucent render layer so
+ * they draw with transparency.
  */
 package net.mcreator.dirtblock.init;
 
@@ -35,18 +36,23 @@
 
 	/**
 	 * Limited to the physical client and the mod bus, because render layers exist only on the
-	 * client and setup events fire on the mod bus.
+	 * client and setup events fire on the mod bus. Client setup is dispatched in parallel across
+	 * mods on worker threads, so the render layer writes are queued to run on the main thread
+	 * instead of racing other mods that fill the same lookup table.
 	 */
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Calls get(), so the fluids must already be registered, which holds by client setup.
-			// Source and flowing forms are set one by one because each is a distinct fluid.
-			ItemBlockRenderTypes.setRenderLayer(BLOOD.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_BLOOD.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(MOLTEN_SILICONE.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTEN_SILICONE.get(), RenderType.translucent());
+			// Queued work runs on the main thread after the parallel phase, so these writes are serialised.
+			event.enqueueWork(() -> {
+				// Calls get(), so the fluids must already be registered, which holds by client setup.
+				// Source and flowing forms are set one by one because each is a distinct fluid.
+				ItemBlockRenderTypes.setRenderLayer(BLOOD.get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_BLOOD.get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(MOLTEN_SILICONE.get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTEN_SILICONE.get(), RenderType.translucent());
+			});
 		}
 	}
 }
